When a shelf has no products, the product list screen hides the list and shows the empty view instead. Pull-to-refresh lives on the hidden list, so the user has no way to ask for the products again from that screen, even though new ones may have arrived on the server. Let a tap on the empty view reload the shelf from its first page. If products come back, the list should reappear and load-more should continue from page 2. Repeated taps during a reload should not send more requests. Ordinary refreshing and load-more stay as they are.

The gap comes from how two parts of this screen meet. initFragment attaches the pull-to-refresh listener to mRecyclerview, and judgeIfShowEmpty hides that same view whenever the adapter is missing or holds no items. A hidden view receives no touches, so the gesture that would fetch the products again disappears exactly when the user is most likely to want it. The empty view has no click handling in the setup that initFragment does, so it is a dead end.

The simplest remedy is to give the empty view the job that the hidden list can no longer do. I attach a click listener to mProdManagerEmpty in initFragment, next to the list setup, and a tap asks for page 1. Setting a click listener also makes an Android view clickable, so nothing else is needed there. The alternative is to keep the recycler view visible underneath the empty view so that pulling still works, but that changes what judgeIfShowEmpty means for every subclass and depends on how the layout stacks the two views. A tap leaves the visibility rule alone.

A tap cannot simply call getMyCommondityList(1) and stop there, because two things need care after the answer arrives. One is visibility: the list is hidden, and something has to bring it back. The subclasses probably call judgeIfShowEmpty from their updatelist, but the base class should not depend on that for a feature it owns. So after updatelist returns, a reload from the empty view calls judgeIfShowEmpty itself. Calling it twice does no harm, since it only sets visibilities from the current item count.

The other is paging. Load-more asks for mPageNo + 1, and the class comment says that subclasses advance the field. Suppose a seller has scrolled until mPageNo is 3, and then every item leaves the adapter and the empty view appears. Today a tap does nothing. With the new behaviour the tap requests page 1; if 12 products come back, the list holds only page 1, yet without a reset the next load-more would ask for page 4 unless the subclass corrects the number. Setting mPageNo to 1 on success makes the next one ask for page 2, provided the subclass leaves it at 1 for a first page.

I do that reset before updatelist rather than after it. The field starts at 1, so a subclass receiving page 1 after the reset finds the same value it has on the very first load, and whatever it does with the number then should work again here. Resetting afterwards would overwrite anything the subclass had just stored. The reset is limited to reloads from the empty view, because changing the number for pull-to-refresh as well would alter a path that the subclasses already handle in their own way.

To tell the two kinds of request apart, I move the request body into a private method that takes the page and whether the empty view started it. getMyCommondityList keeps its signature and passes false, so its callers get the same request and the same callback handling as before. OnTheShelfFragment calls it with 1, and that call must not start touching mPageNo or visibility on its own. Passing the origin as a parameter is safer than reading a field inside the callback, since two requests could overlap and the field would then describe the wrong one.

Repeated taps still need a field, though. mIsEmptyReloading becomes true when a reload starts, and a second tap returns early while it is set. The progress dialog probably blocks most of those taps already, but I would rather not rely on how it is configured. The flag is cleared in onDone, and only by the request that came from the empty view, so an ordinary load finishing in between does not reopen the door early.

There is one way the flag could get stuck. The callback is wrapped by getWRP, which pairs with removeStrongReference and probably means the callback can be dropped when the screen goes away, in which case onDone may never run. If the same fragment instance then builds its view again, a stale flag would ignore every tap. Clearing it in initFragment covers that.

If the reload succeeds with no products, judgeIfShowEmpty counts zero items and the empty view stays, ready for another tap. If it fails, onSuccessful is not run, so mPageNo and the visibilities are untouched, and onDone still clears the flag. The class comment says nothing here changes mPageNo, which stops being true, so it has to be reworded.

A test should start with mPageNo at 3 and an empty adapter, tap twice, and expect a single request for page 1; after a successful answer with items it should see the list visible and the next load-more asking for page 2, using a subclass that leaves the number alone on page 1. It should also check that a tap works again after a failure, and that getMyCommondityList(1) leaves mPageNo alone. Whether any child of the empty view swallows taps still has to be checked in the layout.

@@ -2,9 +2,10 @@
  * Base for product list screens filtered by one shelf state, loading pages of the user's products
  * into a pull-to-refresh recycler view. Subclasses supply the state through getProdState and
  * receive each successful page in updatelist. Pull refresh requests page 1 and load-more requests
- * mPageNo + 1. The presenter is created in onCreate and released in onDestroy. Nothing in this
- * class changes mPageNo, so subclasses must advance it after a page loads for load-more to move
- * forward.
+ * mPageNo + 1. The presenter is created in onCreate and released in onDestroy. Tapping the empty
+ * view reloads page 1, and a successful reload of that kind sets mPageNo back to 1 before
+ * updatelist runs. Nothing else in this class changes mPageNo, so subclasses must advance it
+ * after a page loads for load-more to move forward.
  */
 package ixlaza.zct.hsgd.wincrm.frame.store;
 
@@ -81,13 +82,17 @@
          mRecyclerview.setLayoutManager(layoutManager);
          mRecyclerview.setPullRefreshListViewListener(mPullRefreshListViewListener);
          mRecyclerview.setRefushTimeVisibility(View.GONE);
+         // A reload cut off with the previous view must not block taps on the new one.
+         mIsEmptyReloading = false;
+         mProdManagerEmpty.setOnClickListener(mEmptyClickListener);
          // Both loading indicators are stopped so the list starts idle.
          mRecyclerview.stopLoadMore();
          mRecyclerview.stopRefresh();
      }
 
      protected void judgeIfShowEmpty() {
-         // A missing adapter counts as empty: the empty view is shown and the list hidden.
+         // A missing adapter counts as empty: the empty view is shown and the list hidden. The
+         // hidden list cannot be pulled, so the empty view reloads on a tap instead.
          if (mRecyclerview.getAdapter() != null && mRecyclerview.getAdapter().getItemCount() > 0) {
              mRecyclerview.setVisibility(View.VISIBLE);
              mProdManagerEmpty.setVisibility(View.GONE);
@@ -127,7 +132,38 @@
 
      };
 
+     private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             reloadFromEmpty();
+         }
+     };
+
+     /**
+      * True while a reload started from the empty view is running; further taps are ignored then.
+      */
+     private boolean mIsEmptyReloading;
+
+     /**
+      * Asks for page 1 again from the empty view.
+      */
+     private void reloadFromEmpty() {
+         if (mIsEmptyReloading) {
+             return;
+         }
+         mIsEmptyReloading = true;
+         requestCommondityList(1, true);
+     }
+
      protected void getMyCommondityList(final int pageNo) {
+         requestCommondityList(pageNo, false);
+     }
+
+     /**
+      * Requests one page; isFromEmpty tells whether a tap on the empty view started it, in which
+      * case a successful answer restarts paging and updates which view is shown.
+      */
+     private void requestCommondityList(final int pageNo, final boolean isFromEmpty) {
          showProgressDialog();
          WinGetMyCommondityProtocol.GetMyCommondityRequestParam param = new WinGetMyCommondityProtocol.GetMyCommondityRequestParam();
          // Each request asks for 20 items and filters on the single status from getProdState; the
@@ -145,7 +181,15 @@
 
              @Override
              public void onSuccessful(RBResponseData<WinGetMyCommondityProtocol.GetMyCommondityPojo> bean) {
+                 if (isFromEmpty) {
+                     // The list was empty, so page 1 is the only page loaded now.
+                     mPageNo = 1;
+                 }
                  updatelist(bean);
+                 if (isFromEmpty) {
+                     // Brings the list back if the reload filled it.
+                     judgeIfShowEmpty();
+                 }
              }
 
              @Override
@@ -159,6 +203,10 @@
                  // Hides progress, stops both indicators and calls removeStrongReference on this
                  // callback, which pairs with the getWRP wrapping above.
                  hideProgressDialog();
+                 if (isFromEmpty) {
+                     // The empty view may be tapped again, after a failure too.
+                     mIsEmptyReloading = false;
+                 }
                  mRecyclerview.stopLoadMore();
                  mRecyclerview.stopRefresh();
                  removeStrongReference(this);
